Every distinct custom armor model that is a HumanoidModel gets the combat pose when a mob wears it. There is no way to exempt models that do their own posing, so their stance is overwritten for as long as the piece is drawn. Players need a startup setting, the JVM system property hyrm.selfPosedArmorModels. It takes a comma-separated list of class names, or packages ending in ".*" with their subpackages, whose custom models are left as the hook returned them. A listed class should cover its subclasses. With the property unset, nothing changes.

The redirect asks getArmorModelHook for the model that will really be drawn, and then decides whether to pose it. The decision rests on four facts: a default snapshot exists, the returned model is not the default one, it is a HumanoidModel, and the entity is a Mob. Nothing in that condition considers what kind of custom model it is. Once all four hold, a snapshot is taken and, going by the comment that follows, m_102872_ is called from the default model into the custom one ahead of the custom model's own animation.

That is right for armor which is just a differently shaped humanoid, since it would otherwise stand idle while the body swings. It is wrong for a model that sets its own limb angles, because whatever it had set up by the time the hook returns is replaced. The code cannot tell the two apart: both are subclasses of HumanoidModel, and nothing in the type says who owns the pose. Someone has to say so, and the person running the game with a given set of mods is best placed to do it.

I want the exemption to be keyed on the model's class. The entity and the slot are also at hand in the redirect, but neither says anything about how a model behaves. The item would be closer, yet one model class often serves many items, so a list of items would be longer and easier to leave incomplete. A class name matches the cause directly, and a package form handles a mod that ships many such models.

For the source of the list I choose a system property, read once when the class initializes. The mod may well have a config file elsewhere, but whether it does, and how it is loaded on the client, still has to be checked, and this need does not justify depending on it. The price is that a change to the list takes effect only after a restart, which is acceptable for something a player sets once. An unset property gives an empty list, nothing matches, and the condition decides exactly as it does today.

Matching walks from the model's own class up through its superclasses and stops at HumanoidModel. That way one listed base class covers every model extending it, including anonymous subclasses, whose binary names nobody wants to type. The walk always terminates, because the condition has already established that the model is a HumanoidModel. The stop is exclusive, so a custom model whose class is exactly HumanoidModel can never be exempted. That suits me: such a model has no code of its own with which to pose itself.

Take the property set to "com.example.armor.*, com.example.GolemPlate" and a zombie wearing a piece whose model is com.example.armor.heavy.PlateModel, a direct subclass of HumanoidModel. Under the present condition all four checks pass and the model is snapshotted for posing. Under the new one the first entry becomes the prefix "com.example.armor.", the class name starts with it, and the block is skipped. With com.example.armory.PlateModel instead, the prefix does not fit because the dot is kept, the second entry is not equal to the name, and the model is posed as before.

An exempted model leaves hyrm$customArmorPose null, and hyrm$restoreArmor already checks that field for null before restoring, so the cleanup needs no new branch. The redirect still hands back the same object, which means the piece is drawn either way. The default model is untouched by the exemption: its snapshot is taken independently of what the hook returns and is still restored. One thing to check is whether the hook itself copies angles from the default model it receives. If it does, an exempted model probably still carries those, and the setting only promises that this class adds nothing on top.

Parsing stays forgiving. Entries are trimmed, so a space after a comma is harmless, and blank ones are dropped, so a trailing comma does no damage. A bare "*" has no special meaning and simply matches no class, which I prefer to a shortcut that disables the posing of nearly all custom armor by accident. The file's opening comment says that any distinct custom model gets the treatment, which stops being true, so it has to mention the exception, as do the description of the custom snapshot field and the remark above the condition.

Tests should pin down the matching: an exact name, a subclass of a listed class, a class in a subpackage of a listed package, the armory near miss, and a plain HumanoidModel, which must never match. Beyond that, a check in the running client with the property unset should show custom armor following the mob's swing as it does now, and with the class listed it should show the model keeping what the hook gave it.

@@ -1,9 +1,9 @@
 /*
  * Keeps BetterCombat poses on armor drawn for Mobs. At the start of each armor piece it snapshots
  * the layer's model, then animates it after the layer copies properties into it. It does the same
- * for any distinct custom model returned by getArmorModelHook, and it restores both snapshots when
- * the piece finishes. The two snapshot fields carry state between these hooks within one
- * renderArmorPiece call.
+ * for any distinct custom model returned by getArmorModelHook, unless the player has listed that
+ * model's class as posing itself, and it restores both snapshots when the piece finishes. The two
+ * snapshot fields carry state between these hooks within one renderArmorPiece call.
  */
 package com.garmera.hywrecruitmentmanager.mixin;
 
@@ -27,6 +27,9 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(value = HumanoidArmorLayer.class, priority = 900)
 public abstract class ClientManagedBetterCombatArmorMixin {
     @Shadow(remap = false) protected abstract Model getArmorModelHook(LivingEntity entity, ItemStack item, EquipmentSlot slot, HumanoidModel<?> model);
@@ -37,9 +40,17 @@
     @Unique private BetterCombatHumanoidAnimations.Snapshot hyrm$armorPose;
     /**
      * Snapshot of a distinct custom armor model. It is restored before hyrm$armorPose so the
-     * custom model is undone first.
+     * custom model is undone first. It stays null for models listed in hyrm$selfPosedArmorModels.
      */
     @Unique private BetterCombatHumanoidAnimations.Snapshot hyrm$customArmorPose;
+    /**
+     * System property naming the custom armor models that pose themselves. It holds a
+     * comma-separated list of class names, or of packages written as "com.example.armor.*", which
+     * include their subpackages. A listed class also covers its subclasses.
+     */
+    @Unique private static final String hyrm$SELF_POSED_PROPERTY = "hyrm.selfPosedArmorModels";
+    /** Entries of that property, read once at startup. Empty when the property is not set. */
+    @Unique private static final List<String> hyrm$selfPosedArmorModels = hyrm$readSelfPosedArmorModels();
 
     @Inject(method = "renderArmorPiece", at = @At("HEAD"))
     private void hyrm$saveArmor(final PoseStack poseStack, final MultiBufferSource buffer, final LivingEntity entity, final EquipmentSlot slot, final int packedLight, final HumanoidModel<?> model, final CallbackInfo cir) {
@@ -59,8 +70,9 @@
     private Model hyrm$actualArmorModel(final HumanoidArmorLayer<?, ?, ?> layer, final LivingEntity entity, final ItemStack item, final EquipmentSlot slot, final HumanoidModel<?> defaultModel) {
         Model actual = getArmorModelHook(entity, item, slot, defaultModel);
         // Only a different HumanoidModel takes this path. If the hook returns the default model,
-        // that model was already animated at the copy point.
-        if (hyrm$armorPose != null && actual != defaultModel && actual instanceof HumanoidModel model && entity instanceof Mob mob) {
+        // that model was already animated at the copy point. Models listed as posing themselves are
+        // left exactly as the hook returned them.
+        if (hyrm$armorPose != null && actual != defaultModel && actual instanceof HumanoidModel model && entity instanceof Mob mob && !hyrm$posesItself(model)) {
             hyrm$customArmorPose = BetterCombatHumanoidAnimations.armorSnapshot(model, mob);
             if (hyrm$customArmorPose != null) {
                 // Calls m_102872_ from the default model into the custom one before the custom
@@ -79,6 +91,34 @@
         hyrm$restoreArmor();
     }
 
+    @Unique private static boolean hyrm$posesItself(final HumanoidModel<?> model) {
+        // Walking up the superclasses lets one listed base class cover every model extending it.
+        // The walk stops before HumanoidModel, so a plain HumanoidModel is never exempt.
+        for (Class<?> type = model.getClass(); type != HumanoidModel.class; type = type.getSuperclass()) {
+            for (String entry : hyrm$selfPosedArmorModels) {
+                if (hyrm$entryMatches(entry, type.getName())) return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique private static boolean hyrm$entryMatches(final String entry, final String className) {
+        // The dot stays in the prefix, so "a.b.*" does not reach into a package named "a.bc".
+        if (entry.endsWith(".*")) return className.startsWith(entry.substring(0, entry.length() - 1));
+        return className.equals(entry);
+    }
+
+    @Unique private static List<String> hyrm$readSelfPosedArmorModels() {
+        String configured = System.getProperty(hyrm$SELF_POSED_PROPERTY);
+        if (configured == null) return List.of();
+        List<String> entries = new ArrayList<>();
+        for (String part : configured.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return List.copyOf(entries);
+    }
+
     @Unique private void hyrm$restoreArmor() {
         if (hyrm$customArmorPose != null) { hyrm$customArmorPose.restore(); hyrm$customArmorPose = null; }
         if (hyrm$armorPose != null) { hyrm$armorPose.restore(); hyrm$armorPose = null; }
